The title and description in the banner ad row are held to a fixed width that takes no account of how wide the row is. On a wide row, text is cut with an ellipsis while plenty of empty space is left before the action button. On a narrow row, the text runs underneath the button. In a right-to-left layout, the description also leaves its place below the title and lands under the button. Both lines should use the space the row really has, stay left-aligned together, and always stop clear of the button.

The two text views each call setMaxWidth with 118dp and start at a left margin of 97dp, so the longest line always ends 215dp from the left edge. The action button is anchored to the other side: it is 76dp wide with a right margin of 26dp, so its left edge is 102dp in from the right. Nothing ties these two measurements together. The comment on the title says the maximum width keeps text from running under the button, but that only holds when the row is at least 317dp wide.

On a row 411dp wide the button starts at 309dp, yet a long title is cut at 215dp, which leaves 94dp of blank space next to an ellipsis. On a row 300dp wide the button starts at 198dp, so the same title reaches 17dp beneath it, and because the button is added to the container after the text, it paints over the end of the line. At 320dp the present numbers just fit, with 3dp to spare, which is probably the width they were picked for.

The description has a second way of ending up under the button. Its layout params set no gravity, whereas the title asks for top and left. FrameLayout falls back to top and start for such a child, and start means the right-hand side when the layout direction is right-to-left. The left margin then has no say in the position, and there is no right margin, so a full 118dp description on a 360dp row spans 242dp to 360dp, straight across a button that sits between 258dp and 334dp. This needs an app that supports right-to-left layouts and a matching locale, but the cause is the same: the description's position is not tied to the button.

I want the column described by its two sides. The left margin stays at 97dp, and a right margin made of the button's width, the button's own right margin and a 9dp gap comes to 111dp. FrameLayout subtracts both margins before it offers a WRAP_CONTENT child its width, so the text view gets the remaining space as its upper bound and the existing single-line END ellipsis does the cutting. The 411dp row then gives the text up to 203dp, and the 300dp row gives it 92dp, ending at 189dp, 9dp before the button.

Choosing a larger maximum would only move the width at which the overlap begins, and computing one from the screen size would go wrong whenever the row is narrower than the screen. MATCH_PARENT with the same margins would bound the text too, but it would stretch short titles across the column, and right-to-left text would then move to the far side of it. Keeping WRAP_CONTENT means a short title still takes only the width it needs. BaseAdView sets the text of both views through a cast to this class, and the new limit does not depend on what that text is.

Title and description need identical params apart from the top margin, so I build both in one small helper that sets the left gravity explicitly. That is what stops them from drifting apart again. The button's width and right margin become locals used both for the button and for the text margin, so resizing the button moves the end of the column with it.

There is a cost at the narrow end. Below 326dp the column is now smaller than 118dp: a 320dp row gives 112dp, so a title that barely fits today gains an ellipsis there. I accept that in exchange for a visible gap. If some parent sizes the row by its content, the right margin also counts towards the row's width; the row is probably given its width from outside, but that still has to be checked.

A test should measure and lay out the container at exact widths of 300dp, 320dp and 411dp with overlong strings, and assert that the right edge of both text views stays 9dp short of the button's left edge, allowing a pixel for rounding. It should repeat this in a right-to-left layout and check that both views share the same left edge. A short title should still measure narrower than the column.

@@ -49,6 +49,10 @@
         int descTopMargin = DrawableUtils.dpToPxInt(44);
         int textLeftMargin = DrawableUtils.dpToPxInt(97);
         int normalMargin = DrawableUtils.dpToPxInt(10);
+        int actionWidth = DrawableUtils.dpToPxInt(76);
+        int actionRightMargin = DrawableUtils.dpToPxInt(26);
+        // The text column ends 9dp before the action button, whatever the width of the row.
+        int textRightMargin = actionRightMargin + actionWidth + DrawableUtils.dpToPxInt(9);
 
         container = new FrameLayout(context);
         container.setBackgroundColor(0xFFFFFFFF);
@@ -65,13 +69,10 @@
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Title and description share a 118dp maximum width, so long text is cut to one line
+        // Title and description share the same side margins, so long text is cut to one line
         // ending in an ellipsis rather than running under the action button.
-        titleText.setMaxWidth(DrawableUtils.dpToPxInt(118));
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.TOP | Gravity.LEFT;
-        titleParams.leftMargin = textLeftMargin;
-        titleParams.topMargin = DrawableUtils.dpToPxInt(20);
+        LayoutParams titleParams = createTextParams(textLeftMargin, textRightMargin,
+                DrawableUtils.dpToPxInt(20));
         // Text sizes are passed in pixels after a dp conversion, so they follow screen density but
         // ignore the user's font scale.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dpToPxInt(14));
@@ -83,10 +84,7 @@
         descText.setSingleLine(true);
         descText.setTextColor(Color.parseColor("#555555"));
         descText.setEllipsize(TextUtils.TruncateAt.END);
-        descText.setMaxWidth(DrawableUtils.dpToPxInt(118));
-        LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.leftMargin = textLeftMargin;
-        descParams.topMargin = descTopMargin;
+        LayoutParams descParams = createTextParams(textLeftMargin, textRightMargin, descTopMargin);
         container.addView(descText, descParams);
 
         actionButton = new TextView(context);
@@ -113,9 +111,9 @@
 
         actionButton.setBackgroundDrawable(gradientDrawable);
         // The button is 76dp by 30dp, vertically centred, and kept 26dp from the right edge.
-        LayoutParams actionParams = new LayoutParams(DrawableUtils.dpToPxInt(76), DrawableUtils.dpToPxInt(30));
+        LayoutParams actionParams = new LayoutParams(actionWidth, DrawableUtils.dpToPxInt(30));
         actionParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        actionParams.rightMargin = DrawableUtils.dpToPxInt(26);
+        actionParams.rightMargin = actionRightMargin;
         container.addView(actionButton, actionParams);
 
         closeButton = new ImageView(context);
@@ -145,6 +143,21 @@
         }
     }
 
+    /**
+     * Builds the layout of one line in the text column. The side margins are what limits the
+     * width: the container offers a WRAP_CONTENT child only the space left between them.
+     * The gravity is set explicitly because FrameLayout's default follows the layout direction,
+     * which would move the line to the right side in right-to-left layouts.
+     */
+    private static LayoutParams createTextParams(int leftMargin, int rightMargin, int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by identity, so only the two views given this listener can reach
